Ask before the Clear button throws away a larger selection. Today one tap on Clear empties the whole selection at once, with no question and no undo on this screen, so a stray tap costs the user every image they picked.

When two or more images are chosen, Clear should first ask for confirmation, say how many images will go, and offer a way to back out that leaves the selection as it was. Dismissing the question counts as backing out. With a single image chosen, Clear should keep working immediately, since there is little to lose.

The Clear button's click handler does one thing today: it calls viewModel.clearSelection(). The comment above that call says the selection is emptied through the view model, and that the row and the bottom buttons then disappear. Nothing stands between the tap and the loss. The button is labelled only "Clear", so it does not say how much is about to go either.

The cost of a mistake grows with the selection. With five images chosen, a tap on Clear under the present lines goes straight to clearSelection() and all five are gone. With one image chosen the same tap loses one image, which is quick to pick again. That difference is why I do not want the same behaviour for both cases. A question in front of a single image would be a nuisance that protects almost nothing.

So the handler branches on viewModel.selectedUris.size. At two or more it only raises a flag, and the question appears. Below two it calls clearSelection() directly, exactly as now. Two is also the point where the file header says Stitch becomes available, so the question starts at the moment the selection becomes something the user can work with, and the header can describe both in one breath.

I considered an undo instead of a question. That would mean remembering the old list and handing it back to the view model, and I would have to check whether it offers any way to put a selection back, and whether clearing also drops other state such as a finished result. A question asked beforehand needs nothing new from the view model. It keeps clearSelection() as the single route by which the button empties the list.

The flag has to live somewhere. Putting it in StitchingViewModel would keep the present claim that the screen holds no state of its own, but it is purely a matter of what this screen is showing for a moment, and no stitching logic should care about it. I keep it in the composable with remember and mutableStateOf. The function comment that says there is no local state becomes false, so it has to name this one exception. The values shown are still read from the view model.

The flag should not outlive the situation it was raised for. If the view model shrinks the selection while the question is open, a stale flag could leave a question about nothing, or bring one back when the user later picks new images. I key the remembered value on uris.size >= 2, so whenever the selection crosses that boundary in either direction the flag starts again as false. As a side effect the question never has to speak of a single image, and the plural wording is always right.

That key reads the captured uris value, and so does the count in the question. The existing comment says only the image list uses that value, so it needs correcting too. The Clear check itself keeps reading viewModel.selectedUris directly, as the comment already describes, which means the decision is taken on the selection at the moment of the tap.

I use remember and not its saveable counterpart. If the activity is recreated while the question is open, the question probably goes away, and the user has to tap Clear again. That is the safe direction to fail in, because nothing is removed without an explicit answer. Restoring the flag would add the opposite worry, a question restored over a selection that did not come back with it.

The question itself is a material3 AlertDialog, called after the LazyColumn and not from inside the list item that holds the button. A list item can leave composition when it scrolls away, and the dialog should not depend on that. It opens in its own window, so it takes no space in the screen's layout. I put it in a small private composable that takes the count and two callbacks, which keeps MainScreen readable and leaves its signature untouched.

The dialog takes its colours from MaterialTheme.colors, because that is the theme object this file imports. Left alone, a material3 dialog would use the material3 defaults, which may clash with the app's own surface colour, especially in a dark theme. Its background is surface and its text is onSurface. The confirming Clear action uses the error colour to mark it as the destructive one, and Cancel uses primary. The texts are plain literals, as the existing "Clear" label is, since I cannot rely on string resources that may not exist.

With the same five images, a tap on Clear now shows "Clear selection?" and "This removes all 5 images from the selection.", and the list stays as it is until the user answers. Clear in the dialog lowers the flag and calls clearSelection(). Cancel, the back gesture and a tap outside all go through the dismiss callback, which only lowers the flag, so all five images remain. With one image, the tap empties the selection at once and no question appears, as it does today.

A Compose test should pin down the boundary and the two answers. With one image, tapping Clear should empty the selection with no dialog. With two, it should show the dialog naming 2 images while both are still selected; Cancel should leave both, and confirming should leave none. One more case is worth having: open the question with two images, remove one through the view model, and check that the question goes away and does not return when a second image is added. Because the button and the confirming action are both labelled Clear, the test has to pick the dialog's one by its place in the dialog and not by text alone.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of option toggles, the chosen images and action buttons, all drawn
  * from a StitchingViewModel's observable state. Each control reads a state value and calls back
  * into the view model, and the screen redraws when that state changes. The Clear button shows once
- * any image is chosen, and Stitch shows once two or more are. Preview, Save and Share show only
+ * any image is chosen and asks for confirmation when two or more are. Stitch shows once two or
+ * more are chosen. Preview, Save and Share show only
  * while savedPath is set and resultShown is true. Save and Share must pass
  * FastClickUtils.validClick and AGVipUtils.vipFunction before the saved file is decoded.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +44,8 @@
 import com.norbelia.total.utils.click.FastClickUtils
 
 /**
- * Holds no state of its own: every value shown is read from the view model during composition, so
- * a change there is what redraws the screen.
+ * Every value shown is read from the view model during composition, so a change there is what
+ * redraws the screen. The only state held here is whether the Clear confirmation is open.
  */
 @Composable
 fun MainScreen(viewModel: StitchingViewModel) {
@@ -46,9 +53,12 @@
     // The cast yields null when the context is not a FragmentActivity, and then the
     // high-resolution toggle, Save and Share do nothing on tap.
     val fragmentActivity = context as? FragmentActivity
-    // Only the image list below reads this captured value; the Clear and bottom-button checks read
-    // viewModel.selectedUris directly.
+    // The image list and the Clear confirmation read this captured value; the Clear and
+    // bottom-button checks read viewModel.selectedUris directly.
     val uris = viewModel.selectedUris
+    // Keyed on the size check, so an open question is dropped when fewer than two images remain
+    // and does not come back when more are chosen later.
+    var confirmClear by remember(uris.size >= 2) { mutableStateOf(false) }
 
     LazyColumn {
         item {
@@ -106,9 +116,15 @@
                     // to the right end of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     FilledTonalButton({
-                        // The selection is emptied through the view model, which then hides this
-                        // row and the bottom buttons on the next composition.
-                        viewModel.clearSelection()
+                        // Several images are tedious to choose again, so the user is asked first.
+                        // A single image is cleared at once.
+                        if (viewModel.selectedUris.size >= 2) {
+                            confirmClear = true
+                        } else {
+                            // The selection is emptied through the view model, which then hides
+                            // this row on the next composition.
+                            viewModel.clearSelection()
+                        }
                     }) {
                         Text("Clear")
                     }
@@ -262,4 +278,56 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Kept outside the list, so the dialog does not depend on the Clear row staying composed.
+    if (confirmClear) {
+        ClearSelectionDialog(
+            count = uris.size,
+            onConfirm = {
+                confirmClear = false
+                viewModel.clearSelection()
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
 }
+
+/**
+ * Asks whether all [count] chosen images should go. Cancel, back and a tap outside all end in
+ * [onDismiss].
+ */
+@Composable
+private fun ClearSelectionDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error,
+                )
+            ) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.primary,
+                )
+            ) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Clear selection?") },
+        text = { Text("This removes all $count images from the selection.") },
+        containerColor = MaterialTheme.colors.surface,
+        titleContentColor = MaterialTheme.colors.onSurface,
+        textContentColor = MaterialTheme.colors.onSurface,
+    )
+}
